The wing shards on the heartwing never move. When the creature lands, each wing folds down to about a radian, but its five shards keep their full flight fan, about ±0.55 rad, so the folded wing still looks spread. In flight, the shards stay rigid while the wing flaps a full radian each way.

The shards should follow the wing:
- on the ground they should close up along the folded wing;
- in flight they should open and close with the flap and flex slightly behind the stroke.

Walking, head, body bob and streamer motion stay as they are.

Today `setupAnim` poses only the wings, the body, the head and the middle streamer. The ten shards are cached in the constructor, but nothing reads them after that. Their only pose is the rest pose from `createBodyLayer`. All five shards on a wing share one pivot at x ±7.6 near the tip and fan out by yaw −0.55, −0.275, 0, 0.275 and 0.55 rad, mirrored on the right wing. Because shards are children of their wing, they ride along with its `zRot`, but their own yaw and pitch never change.

That matters most on the ground. `wingL.zRot -= flap + 0.9` gives a fixed fold of 0.9 rad plus a small 0.15 flutter, so the wing lies down against the body. The shards still splay across about 1.1 rad of yaw, as if the creature were gliding. In flight the wing swings a full radian each way while the shards stay a stiff plate, and the whole fan moves as one piece. The need is a shard pose that depends on the flying flag and on the flap that `setupAnim` already computes.

The parent `setupAnim` call resets every part to its rest pose first; the comment at the top of the method says so. I lean on that. Each shard's rest yaw is already its place in the fan, so scaling `yRot` by one spread factor opens or closes the whole fan in proportion:
- the middle shard stays at 0;
- the outer pair moves twice as far as the inner pair;
- the right wing's mirrored signs keep the two fans symmetric with no per-side code.

A multiplier is only safe because the reset happens every frame. Without it the fan would shrink or grow geometrically from frame to frame. I will say so in the helper's comment.

I considered writing ten separate lines, one per shard, in the same style as the wing and head lines. That would be twenty lines of near-identical arithmetic, and it is easy to get one sign wrong on the mirrored side. Instead I gather each wing's shards into an array once in the constructor, next to the existing lookups. A small static helper then applies the same spread and bend to a whole wing. The individual fields stay as they are, in case anything else in the program reads them.

I also considered storing explicit target yaws per shard and blending toward them. That would duplicate the rest angles that `createBodyLayer` already defines, and the two copies could drift apart. Scaling the rest pose keeps `createBodyLayer` as the single source of the fan shape.

For the spread I use two values. On the ground the factor is a constant, `SHARD_FOLDED_SPREAD` of 0.3, so the outer shards sit at ±0.165 rad instead of ±0.55. The small grounded flutter of the wing still shows through the wing's own rotation. In flight the factor is 1 plus flap times `SHARD_FLAP_SPREAD`, which is 0.2. Since the flying flap runs from −1 to 1, the fan goes from 0.8 to 1.2 of its rest width. It is widest with the wing raised and narrowest at the bottom of the stroke. The flap value is reused, not recomputed, so the fan stays locked to the wing.

The flex is a pitch on each shard. A `ModelPart` applies its z, then y, then x rotation as a combined matrix, so `xRot` acts first on the box itself. Each shard's box extends along its local z from the pivot. A positive `xRot` therefore lifts the far end toward negative y, which is up in model space, and a negative one drops it.

Raising a wing means a positive flap, which drives `wingL.zRot` negative and `wingR.zRot` positive. Both tips go up. To make the shards trail the lift, I subtract a lagged sine: bend = −sin(age·1.6 − `SHARD_LAG`) · `SHARD_BEND`, with a lag of 0.6 rad and a peak of 0.25 rad. The lag keeps the flex a little behind the wing instead of exactly in phase, which reads as follow-through. The shards' local y is the wing's y on both sides, so the same bend sign is correct for left and right. On the ground the bend is 0, and the shards keep their rest pitch of 0.

Example one: grounded, any tick. Today shard0L has yaw −0.55 and pitch 0, and shard4R has yaw −0.55. With the change, shard0L has yaw −0.55 × 0.3 = −0.165 and pitch 0, and shard4R has yaw −0.165. The middle shards stay at 0 and the inner ones move to ±0.0825. The fold of the wing itself, −1.05 rad for wingL at the 0.15 flutter peak, is untouched.

Example two: flying at ageInTicks 1. Today flap is sin(1.6), about 0.9996, and wingL's zRot is about −1.0. Every shard sits at its rest yaw with pitch 0. With the change, spread is about 1.2, so shard0L's yaw is about −0.66 and shard1L's about −0.33. Bend is −sin(1.0) × 0.25, about −0.21, so every shard on both wings pitches to about −0.21 and its free end hangs below the raised wing.

Edge cases are few:
- The spread factor never reaches zero or turns negative. The smallest is 0.3 on the ground and 0.8 in flight, so the fan never collapses or flips its order.
- The middle shards have rest yaw 0 (the right one is written −0.0), and scaling keeps them at zero either way.
- The constructor throws on a missing name as before. The arrays are built only from parts it has already found, so they add no new way to fail.
- The caller registers the model with `HeartwingModel::createBodyLayer` and `HeartwingModel::new`. Neither signature changes.

Some comments need mending:
- The class header lists what `setupAnim` animates and needs the shards added.
- The `createBodyLayer` comment should say that the listed yaws are the rest fan, which is now scaled at runtime.
- The new block in `setupAnim` gets a comment that explains the ground/flight split in the same tone as the wing and streamer comments.
- The streamer comment, the flap comment and the head comment stay true as written.

A useful test would bake the layer, build the model and call `setupAnim` with a grounded state at any age. It should assert shard0L's yaw is −0.165 and shard4R's is also −0.165, with zero pitch. With a flying state at age 1, it should assert shard0L's yaw is about −0.66 and every shard's pitch is about −0.21. Calling `setupAnim` twice in a row with the same state should give the same angles, which pins down that the scaling does not compound.

@@ -2,9 +2,9 @@
  * Defines and animates a translucent model for a winged creature on a 128 by 128 texture.
  * createBodyLayer builds a tree of named parts: a body holding a head, two wings, two legs and
  * three tail streamers, with three crests on the head and five shards on each wing. The
- * constructor looks up those same names once. setupAnim then poses the parts each frame from the
- * renderer state: it scales the model, flaps the wings, bobs the body, turns the head and sways
- * the middle streamer.
+ * constructor looks up those same names once and gathers each wing's shards. setupAnim then poses
+ * the parts each frame from the renderer state: it scales the model, flaps the wings, folds or
+ * fans and flexes the wing shards, bobs the body, turns the head and sways the middle streamer.
  */
 package com.fentevo.client;
 
@@ -30,6 +30,33 @@
 	final ModelPart body, head, wingL, legL, shard0L, shard1L, shard2L, shard3L, shard4L;
 	final ModelPart crest0, crest1, crest2, streamer0, streamer1, streamer2, wingR, legR;
 	final ModelPart shard0R, shard1R, shard2R, shard3R, shard4R;
+
+	/**
+	 * Each wing's five shards in order, so setupAnim can pose a whole fan with one call.
+	 */
+	final ModelPart[] shardsL, shardsR;
+
+	/**
+	 * The fraction of the rest fan kept while grounded, so the shards lie close along the folded
+	 * wing.
+	 */
+	private static final float SHARD_FOLDED_SPREAD = 0.3F;
+
+	/**
+	 * How far the fan opens or closes with the flap in flight; at full flap it spans 0.8 to 1.2
+	 * of the rest fan.
+	 */
+	private static final float SHARD_FLAP_SPREAD = 0.2F;
+
+	/**
+	 * How far the shard bend lags behind the flap, in radians of the flap cycle.
+	 */
+	private static final float SHARD_LAG = 0.6F;
+
+	/**
+	 * The peak pitch of the shard bend in flight, in radians.
+	 */
+	private static final float SHARD_BEND = 0.25F;
 
 	/**
 	 * The root must be baked from createBodyLayer's layer, since every path below has to match a
@@ -61,6 +88,8 @@
 		this.shard2R = root.getChild("body").getChild("wingR").getChild("shard2R");
 		this.shard3R = root.getChild("body").getChild("wingR").getChild("shard3R");
 		this.shard4R = root.getChild("body").getChild("wingR").getChild("shard4R");
+		this.shardsL = new ModelPart[] { shard0L, shard1L, shard2L, shard3L, shard4L };
+		this.shardsR = new ModelPart[] { shard0R, shard1R, shard2R, shard3R, shard4R };
 	}
 
 	/**
@@ -78,8 +107,9 @@
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 72).addBox(-1.9843135F, -4.8F, -3.7166011F, 3.968627F, 1.4F, 4.233202F).texOffs(68, 62).addBox(-2.9047375F, -3.4F, -4.6983867F, 5.809475F, 1.4F, 6.1967735F).texOffs(96, 62).addBox(-2.9047375F, -2.0F, -4.6983867F, 5.809475F, 1.4F, 6.1967735F).texOffs(56, 72).addBox(-1.9843135F, -0.6F, -3.7166011F, 3.968627F, 1.4F, 4.233202F).texOffs(12, 82).addBox(-0.7F, -2.0F, -6.8F, 1.4F, 1.2F, 2.8F).texOffs(54, 82).addBox(-3.1F, -2.8F, -2.8F, 0.6F, 1.4F, 1.4F).texOffs(60, 82).addBox(2.5F, -2.8F, -2.8F, 0.6F, 1.4F, 1.4F), PartPose.offsetAndRotation(0.0F, -2.8F, -6.0F, 0.2F, 0.0F, 0.0F));
 		PartDefinition wingL = body.addOrReplaceChild("wingL", CubeListBuilder.create().texOffs(0, 62).addBox(0.0F, -0.5F, -3.2F, 8.8F, 1.0F, 6.8F), PartPose.offsetAndRotation(3.2F, -1.8F, -1.6F, 0.0F, 0.0F, 0.0F));
 		body.addOrReplaceChild("legL", CubeListBuilder.create().texOffs(0, 82).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.2F, 0.8F).texOffs(34, 82).addBox(-0.8F, 4.8F, -1.8F, 1.6F, 0.6F, 2.4F), PartPose.offsetAndRotation(1.4F, 3.4F, 0.6F, 0.2F, 0.0F, 0.0F));
-		// All five left shards share one pivot near the wing tip at x 7.6 and fan out by yaw
-		// -0.55, -0.275, 0, 0.275 and 0.55 rad; the outer, more angled ones are slightly shorter.
+		// All five left shards share one pivot near the wing tip at x 7.6 and in the rest pose fan
+		// out by yaw -0.55, -0.275, 0, 0.275 and 0.55 rad; the outer, more angled ones are slightly
+		// shorter. setupAnim scales these yaws to fold or widen the fan.
 		wingL.addOrReplaceChild("shard0L", CubeListBuilder.create().texOffs(0, 20).addBox(-1.1F, -0.5F, 0.0F, 2.2F, 1.0F, 10.401816F), PartPose.offsetAndRotation(7.6F, 0.0F, 0.0F, 0.0F, -0.55F, 0.0F));
 		wingL.addOrReplaceChild("shard1L", CubeListBuilder.create().texOffs(28, 20).addBox(-1.1F, -0.5F, 0.0F, 2.2F, 1.0F, 10.698548F), PartPose.offsetAndRotation(7.6F, 0.0F, 0.0F, 0.0F, -0.275F, 0.0F));
 		wingL.addOrReplaceChild("shard2L", CubeListBuilder.create().texOffs(56, 20).addBox(-1.1F, -0.5F, 0.0F, 2.2F, 1.0F, 10.8F), PartPose.offsetAndRotation(7.6F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -128,6 +158,16 @@
 		wingL.zRot -= flap * (1F) + (state.flying ? 0 : 0.9F);
 		wingR.zRot += flap * (1F) + (state.flying ? 0 : 0.9F);
 
+		// The shards follow the wing. Grounded, their fan closes to SHARD_FOLDED_SPREAD of its rest
+		// width so they lie along the folded wing, and they do not bend. In flight the fan is widest
+		// with the wing raised and narrowest at the bottom of the stroke, and the shards bend
+		// opposite to the wing's lift, trailing the flap by SHARD_LAG. At ageInTicks 1 in flight,
+		// shard0L's yaw becomes about -0.66 and every shard pitches by about -0.21.
+		float spread = state.flying ? 1F + flap * SHARD_FLAP_SPREAD : SHARD_FOLDED_SPREAD;
+		float bend = state.flying ? -Mth.sin(ageInTicks * 1.6F - SHARD_LAG) * SHARD_BEND : 0F;
+		poseShards(shardsL, spread, bend);
+		poseShards(shardsR, spread, bend);
+
 		// The body bobs only while flying, by flap times 1.6, which spans -1.6 to 1.6 units.
 		body.y += (state.flying ? flap * 0.8F : 0) * 2F;
 
@@ -140,4 +180,17 @@
 		// does so whether or not the creature is flying.
 		streamer1.xRot += Mth.sin(ageInTicks * 0.3F) * 0.15F;
 	}
+
+	/**
+	 * Scales each shard's yaw by spread, so the fan opens above 1 and closes below it, and adds
+	 * bend to each shard's pitch. Both wings share the same local up and down, so one bend serves
+	 * both sides. This must run after the parent setupAnim has restored the rest poses, or the
+	 * scaling would compound from frame to frame.
+	 */
+	private static void poseShards(ModelPart[] shards, float spread, float bend) {
+		for (ModelPart shard : shards) {
+			shard.yRot *= spread;
+			shard.xRot += bend;
+		}
+	}
 }
